The saving tests for the arithmetic game only ever reach a score of one right answer, because the shared round helper answers the first equation and leaves the rest untouched. A stored score stuck at 1 would pass. The untouched entries are also assumed to be wrong, which fails whenever an answer happens to be 555. Let a test say how many equations are answered right and how many digits they have, with the others reliably wrong. Use that to check larger stored scores, the three-equation limit and the one- and two-digit refusal to save.

The helper play() is what the saving and closing tests stand on. Today it starts the screen, presses up once to reach three digits, starts the game, enters the correct answer for the first equation and then calls Screen.completed() equations - 1 times. Everything after the first equation is checked with whatever the entry tiles hold at the start, and that is 555.

The first consequence is that the score is always meant to be 1. The save by volume key, for instance, expects a row with 1 right out of 4 equations. An activity that stored a constant 1, or that stored a flag for any right answer at all, would satisfy that assertion. The number that matters most to a player is the one these tests never let vary.

The second consequence is a hidden dependence on chance. Three-digit answers run over the range 100 to 999, and 555 lies inside it. When one of the later equations happens to have that answer, the untouched entry is right and the score becomes 2. aRoundByRemote already knows about this: it presses up once if the answer is 555 before it checks an equation it needs to get wrong. play() has no such guard.

Take play(4) with the answers 382, 555, 640 and 217. With the present lines, 382 is keyed in: three downs for the 2, next, three ups for the 8, next, two downs for the 3. Then three completed() calls check 382 against 382, 555 against 555 and 555 against 640. That makes two right answers, and the expected row with 1 right does not match. Nothing is wrong with the game in that case; only the helper's assumption is.

I want both points solved in one place, so play() takes the number of right answers and the number of digits, with defaults of 1 and 3. The existing calls play(5), play(4) and play(3) then keep their meaning, and only the tests that care about a different score or setting have to say so. The alternative of writing out a longer round inside each new test would repeat the same entry loop and invite the same 555 mistake again.

The guard becomes a small helper, enterWrong(), which compares the answer with a row of fives of the right length and presses up once only when they coincide. Taking the length as an argument matters because the untouched entry is 5 for one digit, 55 for two and 555 for three. With the same four answers, the second equation now gets one up on the ones digit, so 556 is checked against 555 and counts as wrong. The first is still right, and the score is 1 as expected. aRoundByRemote can use the same helper in place of its own condition, so the rule is stated once for remote entry.

I considered always pressing up, without looking at the answer. That only moves the problem: the entry would then be 556, which is just as possible an answer. Reading the answer first is the only version that holds for every draw, and the file already does exactly that elsewhere.

The loop in play() is easiest to follow if it goes over equations rather than over checks. For each equation after the first it calls completed(), which checks the entry before it and brings up the next one, and then it enters either the correct answer or a wrong one. For play(4) that is still three checks and a fourth equation left on screen, as today. The present comment says that the checks equal the number of equations, which is not what repeat(equations - 1) does, so the new description says that all but the last are checked.

The last equation also receives its entry, even though play() does not check it. The stored count includes that equation, since play(4) is expected to give 4, and I would rather not have the result depend on how the activity arrives at that count. If saving probably just counts the equation, the entry is harmless; if it were to evaluate it, the entry is a wrong one. Because of this, asking for as many right answers as there are equations has no clear meaning, and a require() rejects it at once instead of letting a confusing score mismatch appear later.

The digit count needs a little care too. One up from the starting value of two reaches three digits, but a helper that accepts any count must also be able to go down. The test on equation ranges already does this with three downs, which stop at one digit, followed by one up for each further digit. I move those two steps into chooseDigits() and call it from both places. For three digits the round now begins with three downs and two ups instead of a single up, which ends on the same setting.

With that in place the new saving test plays five equations with three right. Its four checks are right, right, right and wrong, so the wrong counter shows 1 on green, and after a short idle the right counter shows 3 on the light background. The long press must then store 3 out of 5. A second round of four equations with three right has no wrong check at all, and the volume key must store 3 out of 4 as the second row. Two different totals with the same score also keep the two numbers from being confused with each other.

The refusals get sharper in the same way. Three equations are not worth a record, but so far that is tried with only one right answer. I run it with one and with two, two being every check such a round makes. This separates a rule about the number of equations from a rule about the score. Both rounds must still close the screen, and the list of rows must still be empty at the end.

The two-digit test now covers one digit as well, and for each it tries no right answers and four right answers out of five equations. It keeps its check that the screen stays open and adds that no row has been stored, because an activity could write a record and simply forget to close. Its present comment speaks of five checked equations where the loop makes four checks, so the wording changes to five equations.

One thing still has to be confirmed when this runs: several right answers in a row by remote rely on each new equation starting its entry at the ones digit with every digit back at 5. The comment in aRoundByRemote says that untouched digits stay at 5, and the cursor probably returns as well, but until now only the first equation of a round has been entered in full. If that were not so, the new saving test would show it directly as a score below 3, which is a useful thing to pin down in its own right.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Makes sure that the entry of [digits] digits is wrong. It is meant for an equation whose
+     * entry no key has touched yet.
+     */
+    private fun enterWrong(digits: Int) {
+        // The untouched entry is a row of fives, such as 555 for three digits. It is wrong as it
+        // stands unless the answer is that same number, and then one up spoils it.
+        if (answer == "5".repeat(digits).toInt()) Screen.up(activity)
+    }
+
+    /** Sets how many digits the equations have, from 1 to 3, before the game is started. */
+    private fun chooseDigits(digits: Int) {
+        // Three downs reach one digit from any setting, because the digit count stops at 1.
+        // Each up then adds one digit.
+        repeat(3) { Screen.down(activity) }
+        repeat(digits - 1) { Screen.up(activity) }
+    }
+
+    /**
      * Reads the elapsed-seconds tile as a number from 0 to 99, drawn white on grey. The !! fails
      * the test if no number in that range is drawn.
      */
@@ -104,9 +122,9 @@
         assertEquals(shown, Screen.background(base)) // the next equation
 
         Screen.idle(1100)
-        // With no keys pressed every digit stays at 5, so the entry reads 555. If the answer is
-        // 555, one up makes the entry wrong as this step needs.
-        if (answer == 555) Screen.up(activity)
+        // With no keys pressed every digit stays at 5, so the entry reads 555. This step needs a
+        // wrong entry, whatever the answer is.
+        enterWrong(3)
         Screen.completed(activity)
         assertTrue(reads(wrong, "1", Color.RED, Color.GREEN))
         Screen.idle(600)
@@ -147,17 +165,21 @@
         assertTrue(reads(wrong, "1", Color.RED, Color.GREEN))
     }
 
-    /** Plays [equations] equations in three-digit mode, the first one answered right. */
-    private fun play(equations: Int) {
+    /**
+     * Brings up [equations] equations in [digits]-digit mode and checks all but the last, which
+     * stays on screen. The first [right] are answered right and the others wrong.
+     */
+    private fun play(equations: Int, right: Int = 1, digits: Int = 3) {
+        require(right < equations) { "the last equation stays unchecked" }
         start()
-        // One up selects three digits. The memorise time stays at its starting value of 0, so the
-        // entry can follow at once.
-        Screen.up(activity)
+        // The memorise time stays at its starting value of 0, so each entry can follow at once.
+        chooseDigits(digits)
         Screen.next(activity)
-        enterByKeys(answer, 3)
-        // Each completed() checks the untouched 555 entry and moves on, so equations checks are
-        // made in all.
-        repeat(equations - 1) { Screen.completed(activity) }
+        repeat(equations) { index ->
+            // completed() checks the entry made for the equation before and moves on to this one.
+            if (index > 0) Screen.completed(activity)
+            if (index < right) enterByKeys(answer, digits) else enterWrong(digits)
+        }
     }
 
     @Test
@@ -174,6 +196,26 @@
         assertTrue(activity.isFinishing)
         // The second save adds a second row, which is why index 1 is compared.
         assertEquals(Row("Calc.BADP", 1, 4, seconds()), Screen.rows()[1])
+    }
+
+    @Test
+    fun theStoredScoreCountsEveryRightAnswer() {
+        play(5, right = 3)
+        // The four checks are three right ones and then a wrong one, so the wrong counter is the
+        // one that has just changed.
+        assertTrue(reads(wrong, "1", Color.RED, Color.GREEN))
+        Screen.idle(600)
+        assertTrue(reads(correct, "3", Color.BLUE, Screen.LIGHT))
+        Screen.longPress(correct)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(Row("Calc.BADP", 3, 5, seconds())), Screen.rows())
+
+        // Here every check is right, and only the equation left on screen adds to the total.
+        play(4, right = 3)
+        assertTrue(reads(wrong, "0", Color.RED, Screen.LIGHT))
+        Screen.holdThen(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        assertTrue(activity.isFinishing)
+        assertEquals(Row("Calc.BADP", 3, 4, seconds()), Screen.rows()[1])
     }
 
     @Test
@@ -189,31 +231,34 @@
         play(5)
         Screen.press(activity, KeyEvent.KEYCODE_BACK, 50)
         assertTrue(activity.isFinishing)
-        play(3) // three equations are not worth a record
-        Screen.longPress(correct)
-        assertTrue(activity.isFinishing)
+        // Three equations are not worth a record, even when both checks come out right.
+        for (right in 1..2) {
+            play(3, right)
+            Screen.longPress(correct)
+            assertTrue(activity.isFinishing)
+        }
         assertEquals(emptyList<Row>(), Screen.rows())
     }
 
     @Test
     fun savingFromTheCounterNeedsThreeDigits() {
-        start()
-        Screen.next(activity)
-        // With the starting setting of two digits, even five checked equations give no save on a
-        // long press of the counter.
-        repeat(4) { Screen.completed(activity) }
-        Screen.longPress(correct)
-        assertFalse(activity.isFinishing)
+        // With one or two digits, even five equations give no save on a long press of the
+        // counter, whether none of the checks or all of them come out right.
+        for (digits in 1..2) {
+            for (right in listOf(0, 4)) {
+                play(5, right, digits)
+                Screen.longPress(correct)
+                assertFalse(activity.isFinishing)
+                assertEquals(emptyList<Row>(), Screen.rows())
+            }
+        }
     }
 
     @Test
     fun equationsKeepToTheDigitCountAndAnOverflowingSumIsSubtracted() {
         for (digits in 1..3) {
             start()
-            // Three downs reach one digit from any setting, because the digit count stops at 1.
-            // Each up then adds one digit.
-            repeat(3) { Screen.down(activity) }
-            repeat(digits - 1) { Screen.up(activity) }
+            chooseDigits(digits)
             Screen.next(activity)
             // One digit allows 1 to 9, and d digits allow 10^(d-1) up to 10^d - 1. For example, 2
             // digits give 10..99.
